Copying programme data from another database crashes when the source is not what the code expects. If the question database has no programme list table, the copy after unpacking a database throws instead of leaving the common database alone. Moving the list from an older database has a worse case: if the named file does not exist, it is created as an empty database and the query on it then throws. That leaves a stray file behind. Both copies should do nothing, quietly, when there is nothing to copy from. Valid sources should behave as they do now.

Two methods read programme rows from a database other than the common one. afterUnzipDb finds the largest _id in the common programme list and then queries XqmTableDefine.PROGRAMME_LIST in mQuestionDb for rows above it. The comment right there admits that the question database must contain that table or the query throws. moveListFromOld builds an SQLiteOpenHelper with empty callbacks and calls getWritableDatabase on oldDbName. Its comment says that a missing file is created empty and the query that follows then throws because the table is missing.

The throw is an SQLiteException for a missing table. Neither method catches it, so it reaches whoever triggered the migration or the post-unzip step. Both are one-off data moves that run around upgrades, and a source without the table simply has nothing to give. Crashing there is out of proportion. In moveListFromOld there is also a side effect that outlives the crash. getWritableDatabase has already written a new, empty database file under oldDbName at XqmDatabase.DATABASE_VERSION. The empty onCreate gives it no tables, so every later attempt fails the same way.

I want both methods to check for the table before querying and to return without touching the common database when it is absent. For the missing-file case in moveListFromOld, the check has to come before getWritableDatabase. Once that call runs, the file already exists. So I test context.getDatabasePath(oldDbName).exists() first and return if it is false. Constructing the helper creates nothing on disk, so leaving it where it is costs nothing. Context is already the parameter, so no new dependency or import is needed.

For the table check I add a small private helper, hasTable(db, tableName). It runs a count over sqlite_master for type 'table' and the given name, with the name bound as an argument, and closes its cursor. One helper serves both call sites. I considered catching SQLiteException around the queries instead. That would also swallow unrelated failures, such as a malformed column in PROGRAMME_LIST_PROJECTION, and it would still leave the stray file behind in moveListFromOld. An explicit check states the condition that actually matters.

Examples. Suppose mQuestionDb has no programme list table and the common table's largest _id is 40. Today afterUnzipDb logs "max:40" and then throws from the query. With the change it logs the same line, closes the first cursor and returns, and the common table keeps its rows. Suppose moveListFromOld is called with a name for which no file exists. Today a new empty file appears and the query throws. With the change the method returns before opening anything, and no file is created. If the file exists but lacks the table, srcDb is opened, the check fails, srcDb is closed and the method returns. This keeps the current rule that the old database is closed at the end.

Everything else stays as it is. When the table exists, afterUnzipDb still copies rows with _id above max in ascending order inside one transaction, using CONFLICT_IGNORE. moveListFromOld still matches rows by date and copies state, people_to_next and progress. A file whose stored version is higher than DATABASE_VERSION still reaches the default onDowngrade and throws. That concerns version handling, not missing data, so I leave it alone.

The comments need to follow. The in-method comment in afterUnzipDb that says the query throws becomes false, so I replace it with one that describes the early return. In moveListFromOld, the comment about the file being created empty goes away. The Javadoc gains a sentence saying that a missing file or a missing table makes the method return without changes.

Tests should pin down four things. afterUnzipDb on a question database without the table returns normally and leaves the common rows untouched. moveListFromOld with a nonexistent name returns and leaves no file at context.getDatabasePath of that name. moveListFromOld on an existing file without the table returns without updating anything. The normal copy still updates state, people_to_next and progress for matching dates.

@@ -363,8 +363,13 @@
             max = cursor.getInt(cursor.getColumnIndex(XqmTableDefine.ListColumns._ID));
         }
         Log.v("jinwei", "max:" + max);
-        // This queries the question database, so it must contain a programme list table or the
-        // query throws.
+        // The question database may come without a programme list table; there is nothing to
+        // copy then, and the common database is left as it is.
+        if (!hasTable(mQuestionDb, XqmTableDefine.PROGRAMME_LIST))
+        {
+            cursor.close();
+            return;
+        }
         cursor = mQuestionDb.query(XqmTableDefine.PROGRAMME_LIST,
                 XqmTableDefine.PROGRAMME_LIST_PROJECTION, "_id > " + max, null, null, null,
                 "_id asc");
@@ -405,7 +410,9 @@
      * Opens the database file oldDbName with the current version and empty callbacks. For each
      * programme row in it, state, people_to_next and progress are copied onto the common row with
      * the same date. Dates missing from the common database update nothing, value and _id are not
-     * copied, and the old database is closed at the end.
+     * copied, and the old database is closed at the end. If no file named oldDbName exists, the
+     * method returns without opening or creating one; if the file has no programme list table, it
+     * is closed again without changing anything.
      */
     public void moveListFromOld(Context context, String oldDbName)
     {
@@ -426,9 +433,18 @@
             }
             
         };
-        // If the file does not exist, it is created empty and the query below throws because the
-        // table is missing.
+        // Opening a missing file would create it empty, so an absent old database is left alone.
+        if (!context.getDatabasePath(oldDbName).exists())
+        {
+            return;
+        }
         SQLiteDatabase srcDb = openhelper.getWritableDatabase();
+        // An existing file without a programme list table has nothing to move.
+        if (!hasTable(srcDb, XqmTableDefine.PROGRAMME_LIST))
+        {
+            srcDb.close();
+            return;
+        }
        
         Cursor cursor = srcDb.query(XqmTableDefine.PROGRAMME_LIST, XqmTableDefine.PROGRAMME_LIST_PROJECTION, null, null, null, null, null);
         if (cursor.moveToFirst())
@@ -449,4 +465,21 @@
         }
         srcDb.close();
     }
+
+    /**
+     * Returns true when db contains a table named tableName.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        boolean exists = false;
+        if (cursor.moveToFirst())
+        {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
 }
